Published pictures are only counted, never opened, and the pick flow is only ever tested on the happy path. The test of a post published with one picture stops once one picture view appears; nothing checks that tapping it opens the viewer. No test publishes a post with more than one picture. No test covers a user who opens the gallery and backs out without choosing. That case must neither close the publish screen nor leave an empty picture behind. Publishing should be covered for several pictures and for a cancelled pick, and the published pictures should open like any others.

The tests here cover two sides of pictures. One side is how an existing post's pictures open: the pager from a small picture, the single-picture screen from the big one, and the count in the author's list. The other side is publishing: a post with one picture and a reply with one picture. The opening side is checked closely. The publishing side mostly stops at "a view appeared".

aPostPublishedWithAPictureShowsIt publishes through pickPicture. It opens the new post in ThemePlacardActivity and waits until the pictures group has exactly one child. Nothing after that touches the picture. Suppose the view is there but its click starts nothing, or starts the pager with a list that does not hold the uploaded address. The test still passes. The first test already shows what a working picture does: tapping child 1 of 2 starts an intent that builds ImageViewPagerActivity, whose image_pager_index reads "2/2". A picture that comes back from publishing deserves the same check.

The publish path is also only ever exercised with one picture and one successful pick. pickPicture always answers the captured pick intent with RESULT_OK and a data intent carrying the Uri. A post with two pictures is never sent, so the code that collects several picks is untested. So is the order in which the server stores them. A gallery that is left without a choice is never simulated either. On the platform, a cancelled pick comes back with RESULT_CANCELED and no data intent. A publish screen that reads the data without looking at the result code would fail or add a blank picture. None of the present tests would notice.

There is also a small weakness in pickPicture itself. It takes getNextStartedActivity from the publish screen's shadow and hands the result straight to receiveResult. If the dialog button started nothing, that value is null. The failure then probably surfaces inside Robolectric rather than as a message that says the gallery was never asked. The helper is shared: GroupsTest calls it with its own add view and pictureFile, and FeedDetailTest and TrendsTest reach it through pickFeedPicture. A clear assertion there helps all of them.

My plan has four parts. I split pickPicture into a private step that opens the gallery and a public step that answers it. The opening step taps the add view, taps child 1 of the dialog's first content group, and takes the started intent. It then asserts that the intent is not null, with the message "the gallery pick", and returns it. pickPicture keeps its exact signature and its RESULT_OK answer with the Uri as data, so every existing caller gets what it gets today. Next to it I add cancelPicture(Activity, View). It opens the gallery the same way and answers with RESULT_CANCELED and a null data intent, which is what a back key in the gallery gives. I considered adding a result-code parameter to pickPicture instead. But a cancelled pick has no Uri, and passing null for it at every call site reads worse than a helper whose name says what the user did.

For opening published pictures I take the tap-then-build sequence out of the first test into openPager(Activity, ViewGroup, int). It taps the given child, asserts a started intent, and builds ImageViewPagerActivity from it. pagerIndex reads image_pager_index as a string. The first test then asks for openPager(theme, pictures, 1) and compares pagerIndex against "2/2" and, after setCurrentItem(0), "1/2". The checks and expected values are exactly those of today. The only difference is that the index label is read afresh each time instead of through a held TextView. The TextView import stays, because the reply test still casts to it.

With those helpers, aPostPublishedWithAPictureShowsIt gains one check after the wait. The post's only small picture must open the pager reading "1/1". Today, a post whose one picture view is inert gives a count of 1, and the test passes. After the change, the same post fails at openPager's assertNotNull. A post whose pager was given nothing fails the "1/1" comparison.

A new test publishes a post with two picks. One Uri comes from AlbumsTest.picture and the other from pictureFile, so both kinds of source the file already uses go out together. It waits for the new post's pictures group to have two children. Tapping child 0 must give "1/2", and moving the pager to item 1 must give "2/2". I deliberately check the first child and the forward move here, the mirror of what the first test does with an existing post. Together the two tests then cover both ends of the index in both directions. Before this change, a screen that kept only the last picked picture would go unnoticed by every test here. Now that post shows one child and the wait for two never ends.

The cancelled-pick test opens the gallery and cancels. It then asserts that the publish screen is not finishing, because backing out of the gallery must not throw the user out of the post they are writing. Then it picks one real picture and publishes. The new post must show exactly one small picture, and that picture must open the pager as "1/1". The second pick opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one, so the second gallery tap goes to the right place. Waiting for a count of 1 is the right condition. If a cancelled pick left a blank entry, the post would arrive with two children at once, the count would never equal 1, and the wait would fail. If the cancel broke the later pick, there would be no picture and the wait would fail too.

I need assertFalse for the not-finishing check, so the static import joins the other Assert imports. I place the cancelled-pick test at the end of the file, after the reply test, so it reads as its own case rather than a variant of publishing one picture. The two-picture test sits right after the one-picture test, which it extends.

The class comment describes pickPicture as answering with RESULT_OK and the Uri. That stays true, but the comment should also name cancelPicture and say that publishing is now covered with one picture, several pictures, and a cancelled pick. I update it accordingly and leave the sentences about pickFeedPicture and FeedDetailTest as they are, since neither changes.

There are edge cases I leave alone on purpose. I do not assert which picked picture comes first in the published post. Nothing in these tests says how the server orders them, and the index checks do not depend on it. I also do not check the stored picture address of a published post, since only the reply bean's getMainImage is known here. The reply test already checks its ".jpg" ending. The cancel helper passes null as the result intent rather than an empty Intent, because an empty intent would hide exactly the null-data bug the test is meant to catch.

What the new cases pin down, in short: a published picture opens the pager, two published pictures page as "1/2" and "2/2", a cancelled gallery neither closes the publish screen nor adds a picture, and a gallery tap that starts nothing fails with a named assertion in every test that picks a picture.

@@ -1,14 +1,18 @@
 /*
  * Checks how pictures of posts and replies are shown and opened: the paged viewer and the
  * single-picture screen from a post, a post's pictures in its author's list, and pictures
- * published with a new post or a reply. pickPicture taps a publish screen's add view and chooses
- * the gallery button in the dialog that opens. It then answers the captured pick intent with
- * RESULT_OK and the picture's Uri. pickFeedPicture feeds it a JPEG from pictureFile through
+ * published with a new post or a reply: one picture, several pictures, and a pick that is
+ * cancelled before a real one. Published pictures must open in the pager like any others.
+ * pickPicture taps a publish screen's add view and chooses the gallery button in the dialog that
+ * opens. It then answers the captured pick intent with RESULT_OK and the picture's Uri;
+ * cancelPicture answers it with RESULT_CANCELED and no data, as a gallery left without a choice
+ * would. pickFeedPicture feeds pickPicture a JPEG from pictureFile through
  * PublishFeedActivity's first photo cell. FeedDetailTest uses these helpers too.
  */
 package com.obdelia.com.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +64,13 @@
         Wait.until("the post's pictures", () -> pictures.getChildCount() == 2);
 
         // The second small picture opens the pager on it.
-        pictures.getChildAt(1).performClick();
-        Intent paged = shadowOf(theme).getNextStartedActivity();
-        assertNotNull(paged);
-        ImageViewPagerActivity pager = Robolectric.buildActivity(ImageViewPagerActivity.class, paged).setup().get();
-        TextView index = (TextView) pager.findViewById(R.id.image_pager_index);
+        ImageViewPagerActivity pager = openPager(theme, pictures, 1);
         // The pager opens on the picture that was tapped and shows its 1-based index over the
         // count: child 1 of 2 reads "2/2".
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/2", pagerIndex(pager));
         ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(0);
         // The index label follows page changes: moving to item 0 gives "1/2".
-        assertEquals("1/2", index.getText().toString());
+        assertEquals("1/2", pagerIndex(pager));
 
         // The big picture on top opens alone, loaded from the server.
         theme.findViewById(R.id.image).performClick();
@@ -117,18 +117,60 @@
         final ViewGroup pictures = (ViewGroup) theme.findViewById(R.id.pictures);
         // One picture was picked, so exactly one picture view is expected.
         Wait.until("the post's picture", () -> pictures.getChildCount() == 1);
+        // Its one small picture opens the pager, which counts it as "1/1".
+        assertEquals("1/1", pagerIndex(openPager(theme, pictures, 0)));
+    }
+
+    @Test
+    public void aPostPublishedWithTwoPicturesPagesThroughThem() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        final PublishDiscoverActivity publish = Robolectric.buildActivity(PublishDiscoverActivity.class, new Intent()).setup().get();
+        ((EditText) publish.findViewById(R.id.biaoti)).setText("两张窗景");
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("早上一张，傍晚一张。");
+        // One picture comes from AlbumsTest.picture and the other from pictureFile, so both kinds
+        // of answer are sent with the same post.
+        pickPicture(publish, publish.findViewById(R.id.add_image), AlbumsTest.picture(publish));
+        pickPicture(publish, publish.findViewById(R.id.add_image), pictureFile(publish));
+        publish.findViewById(R.id.publish).performClick();
+        Wait.until("the post to be sent", () -> publish.isFinishing());
+
+        ThemePlacardActivity theme = Robolectric.buildActivity(ThemePlacardActivity.class,
+                ThemePostTest.post(String.valueOf(Records.newest("posts").get("id")), "10002")).setup().get();
+        final ViewGroup pictures = (ViewGroup) theme.findViewById(R.id.pictures);
+        // Two pictures were picked, so two picture views are expected; their order is not checked.
+        Wait.until("the post's pictures", () -> pictures.getChildCount() == 2);
+        // The first small picture opens the pager on "1/2", and paging forward reaches "2/2".
+        ImageViewPagerActivity pager = openPager(theme, pictures, 0);
+        assertEquals("1/2", pagerIndex(pager));
+        ((ViewPager) pager.findViewById(R.id.image_pager)).setCurrentItem(1);
+        assertEquals("2/2", pagerIndex(pager));
     }
 
     /** Adds a gallery picture to what a publish screen sends: its add view, then 从相册选取. */
     public static void pickPicture(Activity publish, View add, Uri picture) throws Exception {
+        Intent pick = openGallery(publish, add);
+        // receiveResult answers the pick intent as a finished pick would, with the Uri as data.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the gallery from a publish screen and leaves it without a choice, as the back key would. */
+    public static void cancelPicture(Activity publish, View add) throws Exception {
+        Intent pick = openGallery(publish, add);
+        // A cancelled pick comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a publish screen's add view, then 从相册选取, and returns the pick intent this starts. */
+    private static Intent openGallery(Activity publish, View add) {
         add.performClick();
         // The add view's click opens a dialog, which is taken as the latest dialog shown.
         ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick(); // 从相册选取
-        // The pick intent comes from the publish screen's shadow. receiveResult answers it as a
-        // finished pick would, with the Uri as data.
+        // The pick intent comes from the publish screen's shadow; a tap that starts nothing fails
+        // here rather than when the answer is delivered.
         Intent pick = shadowOf(publish).getNextStartedActivity();
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNotNull("the gallery pick", pick);
+        return pick;
     }
 
     /** Adds a picture file to what PublishFeedActivity sends, through its first photo cell. */
@@ -150,6 +192,19 @@
         }
         // A file: Uri is returned, the form of address a gallery can hand back.
         return Uri.fromFile(jpg);
+    }
+
+    /** Taps the small picture at the given child of a post's pictures and opens the pager it starts. */
+    static ImageViewPagerActivity openPager(Activity theme, ViewGroup pictures, int child) {
+        pictures.getChildAt(child).performClick();
+        Intent paged = shadowOf(theme).getNextStartedActivity();
+        assertNotNull(paged);
+        return Robolectric.buildActivity(ImageViewPagerActivity.class, paged).setup().get();
+    }
+
+    /** The pager's index label as it reads now, such as "1/2". */
+    static String pagerIndex(ImageViewPagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.image_pager_index)).getText().toString();
     }
 
     @Test
@@ -184,4 +239,26 @@
         // A tap on the header starts a screen whose "url" extra is the reply's picture address.
         assertEquals(reply.getMainImage(), shadowOf(floor).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        final PublishDiscoverActivity publish = Robolectric.buildActivity(PublishDiscoverActivity.class, new Intent()).setup().get();
+        ((EditText) publish.findViewById(R.id.biaoti)).setText("改了主意");
+        ((EditText) publish.findViewById(R.id.edit_content)).setText("先取消一次，再选一张。");
+        // Backing out of the gallery keeps the publish screen open for the next try.
+        cancelPicture(publish, publish.findViewById(R.id.add_image));
+        assertFalse(publish.isFinishing());
+        pickPicture(publish, publish.findViewById(R.id.add_image), AlbumsTest.picture(publish));
+        publish.findViewById(R.id.publish).performClick();
+        Wait.until("the post to be sent", () -> publish.isFinishing());
+
+        ThemePlacardActivity theme = Robolectric.buildActivity(ThemePlacardActivity.class,
+                ThemePostTest.post(String.valueOf(Records.newest("posts").get("id")), "10002")).setup().get();
+        final ViewGroup pictures = (ViewGroup) theme.findViewById(R.id.pictures);
+        // The cancelled pick leaves no empty picture behind: only the one real picture is shown,
+        // and it opens the pager as "1/1".
+        Wait.until("the post's picture", () -> pictures.getChildCount() == 1);
+        assertEquals("1/1", pagerIndex(openPager(theme, pictures, 0)));
+    }
 }
